VkCheckAccessRequiredData lets satToken and phoneMask be null when there is no value, but a blank string is kept as if it were a real one. Code that checks for null then goes on with a token or mask that holds nothing. Treat a blank satToken or phoneMask as absent, so that both properties read as null, whether the instance is constructed, copied or restored from a saved stream. Strings with any visible content must stay exactly as passed. Construction, copying, destructuring and the order of fields in the stream must keep working as they do today.

The class declares satToken and phoneMask as nullable strings, so null is its way of saying that there is no token or no mask. The constructor parameters are also the properties, which means that whatever the caller passes is stored as it stands. A string of spaces therefore counts as a present value, although it carries no more information than null. Any code that tests these properties against null takes the wrong branch for such a string.

The cause is that absence has two representations and only one of them is expressed by the type. I could leave it to each reader to test for blank strings, but then every reader has to remember it, and one that forgets would probably show an empty mask or send a useless token. The object that carries the values is the better place, because then there is one absent value to check for. A router method, openAccessValidate, accepts this type directly, and its signature needs no change.

Rejecting blank input with an exception is the other obvious choice, but I do not want it. Both values are optional already, so a blank one can be read as a missing one without losing anything. An exception would turn a tolerable input into a crash, and it could also be thrown while saved state is being restored. Mapping blank to null keeps every present call valid.

The difficulty is that this is a data class, and the primary constructor of a data class may declare only val or var parameters. Those properties receive the arguments unchanged, and an init block cannot reassign a val. So I make it an ordinary class: satToken and phoneMask become plain constructor parameters, and properties of the same names are initialised with takeIf and isNotBlank. The parameter names, types and order do not move, so both positional and named construction still compile. The two flags remain constructor properties.

Dropping the data modifier also drops the generated component functions and copy, and other code may rely on them. I declare them by hand. The component functions have to follow the constructor order, which is satToken, phoneMask, isFullscreen, requestAccessFactor. That differs from the stream order, in which isFullscreen comes directly after satToken, so it is an easy mistake to make. The copy function takes the same four parameters, each defaulting to the current property, and calls the constructor, so a blank argument given to copy is treated in the same way. The class has its own equals and hashCode, so those do not depend on the modifier.

Take a satToken of three spaces and a phoneMask of "+7 *** 12". Today satToken reads back as three spaces, and a null check passes. With the new properties satToken is null, while phoneMask is still "+7 *** 12". I do not trim, so a mask with a leading space and some digits keeps that space. Only a string made up entirely of whitespace, or one with no characters at all, becomes null.

The hash follows from the stored value. With a satToken of one space, isFullscreen false and a null phoneMask, hashCode starts at 32 today and reaches 30752 once phoneMask has been added. With the new properties the token is null, so the result starts at 0 and is still 0 at that point, exactly as for an instance built with a null token. The worked example in the existing comment stays correct, and I only add that a blank string has already become null by then.

The stream keeps its layout. serializeTo still begins with writeString(satToken), and the only difference is that a blank value now goes out as null, which is a value that this nullable property could already send. In the other direction, createFromSerializer passes the result of readString to the constructor. A stream saved earlier with a blank token is therefore restored with a null satToken, and no separate handling is needed there. I extend the comments at both ends, because otherwise the conversion is easy to overlook from the serialization code.

Tests should pin down that null, whitespace-only and zero-length strings all give null for each of the two properties, and that a string with visible content comes back unchanged, including any spaces around it. They should also check that copy with no arguments gives an equal instance, that copy with a blank phoneMask gives null, and that destructuring yields the four values in constructor order. Finally, a round trip through the stream should preserve ordinary values, and reading a stream that holds a blank token should give null.

@@ -3,23 +3,34 @@
  * access-factor flags. It writes this data to the library's Serializer stream and restores it from
  * that stream. Fields go out in the order satToken, isFullscreen, phoneMask, requestAccessFactor,
  * with each boolean as a 1 or 0 byte, and CREATOR reads them back in that same order.
+ *
+ * A blank satToken or phoneMask counts as absent. The constructor stores it as null, so code that
+ * reads these properties has only one absent value to check for.
  */
 package com.vk.auth.verification.checkaccess
 
 import com.vk.core.serialize.Serializer
 
-data class VkCheckAccessRequiredData(
-    val satToken: String?,
-    val phoneMask: String?,
+class VkCheckAccessRequiredData(
+    satToken: String?,
+    phoneMask: String?,
     val isFullscreen: Boolean,
     val requestAccessFactor: Boolean,
 ) : Serializer.StreamParcelable {
+
+    /** The SAT token as passed, or null if it was null or blank. */
+    val satToken: String? = satToken?.takeIf { it.isNotBlank() }
+
+    /** The phone mask as passed, or null if it was null or blank. */
+    val phoneMask: String? = phoneMask?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int = 0
 
     /**
      * This order is the stream format. If it changes without a matching change in
      * createFromSerializer, values are read into the wrong fields.
+     *
+     * A blank satToken or phoneMask is already null here and is written as null.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(satToken)
@@ -40,6 +51,31 @@
         )
     }
 
+    // This is not a data class, because a data class stores its constructor arguments unchanged and
+    // could not turn blank strings into null. The component functions and copy are therefore
+    // declared here. They follow the constructor order, which differs from the stream order.
+    operator fun component1(): String? = satToken
+
+    operator fun component2(): String? = phoneMask
+
+    operator fun component3(): Boolean = isFullscreen
+
+    operator fun component4(): Boolean = requestAccessFactor
+
+    fun copy(
+        satToken: String? = this.satToken,
+        phoneMask: String? = this.phoneMask,
+        isFullscreen: Boolean = this.isFullscreen,
+        requestAccessFactor: Boolean = this.requestAccessFactor,
+    ): VkCheckAccessRequiredData {
+        return VkCheckAccessRequiredData(
+            satToken = satToken,
+            phoneMask = phoneMask,
+            isFullscreen = isFullscreen,
+            requestAccessFactor = requestAccessFactor,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VkCheckAccessRequiredData) return false
@@ -55,7 +91,7 @@
     override fun hashCode(): Int {
         // A null string hashes to 0 through Kotlin's nullable hashCode, so null tokens and masks
         // are handled. For example, null token, isFullscreen true, null mask and false flag give
-        // 1, then 31, then 961.
+        // 1, then 31, then 961. A blank string has become null by now, so it hashes to 0 as well.
         var result = satToken.hashCode()
         result = 31 * result + (if (isFullscreen) 1 else 0)
         result = 31 * result + phoneMask.hashCode()
@@ -70,7 +106,8 @@
 
             override fun createFromSerializer(s: Serializer): VkCheckAccessRequiredData {
                 // Named arguments follow the write order, and readBoolean reads the flag bytes
-                // written by serializeTo.
+                // written by serializeTo. If a saved stream holds a blank string, the constructor
+                // turns it into null.
                 return VkCheckAccessRequiredData(
                     satToken = s.readString(),
                     isFullscreen = s.readBoolean(),
